Selection mode tracks selected items by their position in the grid, so anything that reloads or reshuffles the list while items are selected makes the selection point at other files. Toggling the display mode while selecting is one such reload. A bulk delete or share can then act on the wrong videos. Rotating the screen also drops the selection, while the retained items keep their selected look with no way to clear it. The selection should stay attached to the files the user picked, through reloads, single deletes and configuration changes. Back and pull-to-refresh should keep ending selection as they do today.

Today the selection is a list of Integer indexes into videos. setSelected adds an index if it is not already there, toggleSelection ends selection mode when the list empties, and the bulk actions read videos.get(position) for each stored index. deleteSelectedVideos first sorts the indexes with Collections.sort and subtracts a running count of removals, because every removal shifts later items down by one. All of this is only correct while the list keeps exactly the order and length it had when the user made the selection.

Several paths break that assumption. The display-mode toggle runs the load task with mode 103 while selectionMode may still be true. From how the load task uses this activity, that reload probably goes through reloadVideos, which replaces videos with a fresh read from disk. If a download finished in the meantime, or a file's date changed its place in the sort, the stored indexes now name other files. Say the grid shows a, b, c, d and the user selects c, stored as index 2. A new file x then sorts to the front, giving x, a, b, c, d. Pressing delete now removes b. With paths, the selection holds c's path, findPosition resolves it to index 3, and c is the file removed.

The second gap is configuration change. onRetainCustomNonConfigurationInstance keeps displayMode and the videos list, but selectionMode and the selection are plain fields and come back false and empty. The retained VideoInfo objects still carry isShow set to true from selectItem. After a rotation the grid therefore starts with items marked as selected, selection mode is off, and clearSelectionFlags cannot reset them because the selection is empty. The user has no way to clear those marks.

So the selection should name files, not places. Every VideoInfo has its path in getUrl, which is also what all the file operations here already use. I will replace selectedPositions with a private ArrayList<String> selectedPaths. The field is private, so no other class depends on it. The entry points the adapter and listeners call, setSelected, toggleSelection, selectItem, clearSelectionFlags, deleteSelected and shareSelected, keep their signatures. Those that take a position translate it into a path at the moment they are called, which is the one moment the position is certainly valid.

I considered the narrower fix of leaving selection mode in toggleDisplayMode, the way onRefresh already does. That covers one reload but not rotation, and it throws away a selection the user may want to keep while switching views. Keying by path fixes the root cause once, and the bulk delete gets simpler at the same time. I also considered a HashSet for the selection. I keep an ArrayList because the single-selection share reads get(0), and the count in the title only needs size(). A HashSet does help elsewhere: syncSelection uses a temporary one to collect the listed paths quickly.

With paths, deleteSelectedVideos no longer needs the sort or the deleted offset. It walks selectedPaths, resolves each path through a small findPosition helper just before acting, deletes the file, and removes the entry at the resolved index. A later lookup sees the shortened list, so no shift can point it at the wrong item. A path that is no longer listed is skipped instead of indexing blindly. The failure toast and the MediaStore delete by absolute path stay exactly as they are, so a failed file still produces the same toast and stays in the list.

shareSelectedVideos builds its URIs straight from the paths and never touches the list. The single-selection branch currently goes through shareVideo(position). Keeping that would need a lookup that could fail. I will move shareVideo's body into a private shareFile(filePath), and shareVideo(position) will call it with videos.get(position).getUrl(). The intent, the video/mp4 type and the chooser title stay the same for both routes, and the item-menu listener still calls shareVideo with a position.

The list still changes under the selection, so something must reconcile the two after each change. That is a new private syncSelection. It drops every selected path whose file is no longer in videos. It sets each item's isShow to whether selection mode is on and its path is selected, which also clears stale flags left on a retained list. If selection mode is on and nothing is left, it calls exitSelectionMode. Otherwise it refreshes the buttons and title while selecting, and in every case it notifies the adapter. The question is where to call it. The load task calls stopRefreshing when a load finishes, and that probably happens on the main thread because it touches views, so stopRefreshing is the natural hook. reloadVideos probably runs in the background, so it stays a bare reference swap. The other caller is deleteVideo: its adapter.notifyDataSetChanged() becomes syncSelection(), so a file deleted from the item menu also leaves the selection, and the adapter is still notified.

For configuration changes, onSaveInstanceState stores selectedPaths with putStringArrayList and selectionMode with putBoolean. onCreate reads them back into a fresh list, but only when the saved mode was on, and it turns the mode on only if the restored list is not empty. I override onSaveInstanceState as public so it compiles whether or not BaseActivity has widened it. onCreate does not show the buttons or change the title itself. videos is still empty at that point, and the first finished load runs syncSelection, which does both for the paths that still exist. Because paths outlive the list, this also works when the process is recreated and the list is loaded fresh with mode 101 instead of coming from the retained OrientationInfo.

Edge cases. If every restored path vanished from disk in between, syncSelection finds nothing left and exits selection mode cleanly, so the title is never left stuck showing zero. If the user presses delete before the first load finishes, every path resolves to -1 and is skipped, and the existing reload and exitSelectionMode still run. If a file is renamed while it is selected, its old path no longer matches and the next sync drops it. That is the right outcome, because the old name no longer exists on disk. Outside selection mode, syncSelection only resets isShow and notifies the adapter. It leaves the title alone, so the title set in onCreate is not replaced by the nav_my_video text.

Behaviour that callers rely on stays the same. Back still calls clearSelectionFlags and then exitSelectionMode. Pull-to-refresh still ends selection before reloading. Its comment no longer blames meaningless indexes, but the choice to start fresh stays. deleteSelected and shareSelected still reload and exit after acting, and still show the choose_one_first toast when nothing is selected. clearSelectionFlags now resolves each path and skips any that are missing, so it cannot throw for a path that is no longer listed. toggleSelection checks isEmpty instead of size() == 0.

Collections is then unused, and HashSet is needed for the listed-paths lookup, so one import swaps for the other. Comments that spoke of indexes need rewording: the class header, the field doc, and the notes above exitSelectionMode, onBackPressed, deleteSelected, shareSelected and onRefresh. The stopRefreshing doc gains a sentence about the sync. The setSelected note about remove(int) versus remove(Object) is gone, since removing a String by value has no such ambiguity.

A test should pin three things. First, select one item, insert a file that sorts ahead of it, run the reload, then delete: the file picked must be the one gone from disk and the other must remain. Second, recreate the activity with the selection saved: selection mode and the count in the title must come back, and isShow must be true only on the selected items. Third, the existing onRefresh and onBackPressed calls must still leave selection mode with no item flagged.

@@ -2,11 +2,12 @@
  * Lists the video files found in one chosen download directory, or in all of them, as a grid and
  * lets the user play, rename, share or delete a single file from an item menu, or share and delete
  * several at once in a selection mode. Loading is started through DownloadedLoadTask with a
- * load-mode number. The videos list, selectedPositions and selectionMode are shared by the
- * adapter, the dialog listeners and the bulk actions. Selected positions are indexes into the
- * current videos list, so bulk actions use them before the list is reloaded. displayMode and the
- * loaded list are kept across configuration changes through onRetainCustomNonConfigurationInstance
- * and read back in onCreate.
+ * load-mode number. The videos list, selectedPaths and selectionMode are shared by the adapter,
+ * the dialog listeners and the bulk actions. The selection is kept as file paths rather than list
+ * positions, so it names the same files after the list is reloaded, reordered or shortened, and it
+ * is matched against the list again whenever a load finishes. displayMode and the loaded list are
+ * kept across configuration changes through onRetainCustomNonConfigurationInstance, the selection
+ * through the saved instance state, and all are read back in onCreate.
  */
 package com.mivevik.video;
 
@@ -53,7 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class DownloadedActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -79,10 +80,17 @@
      */
     boolean selectionMode = false;
     /**
-     * Indexes into videos with no duplicates, since setSelected checks for them. They stay in
-     * insertion order until deleteSelectedVideos sorts them.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Bundle keys under which the selection is saved across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * File paths (the getUrl value) of the selected items, in insertion order and with no
+     * duplicates, since setSelected checks for them. A path stays valid when the list is
+     * reloaded; syncSelection drops the paths whose file is no longer listed.
+     */
+    private ArrayList<String> selectedPaths;
     private ImageView shareButton;
     private ImageView deleteButton;
 
@@ -130,7 +138,14 @@
      * extension.
      */
     void shareVideo(final int position) {
-        final String filePath = videos.get(position).getUrl();
+        shareFile(videos.get(position).getUrl());
+    }
+
+    /**
+     * Shares the file at filePath through a chooser with ACTION_SEND and the video/mp4 type. It
+     * needs no position, so a selected path can be shared without looking it up in the list.
+     */
+    private void shareFile(final String filePath) {
         final Uri uri = Uri.fromFile(new File(filePath));
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -154,7 +169,9 @@
                         MediaStore.Video.Media.DATA + " = ?",
                         new String[]{filePath});
                 videos.remove(position);
-                adapter.notifyDataSetChanged();
+                // Drops the deleted file from the selection too, if it was selected, and
+                // notifies the adapter.
+                syncSelection();
             } else {
                 Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_LONG).show();
             }
@@ -179,7 +196,7 @@
 
     /**
      * Does not reset the isShow flags on items. onBackPressed and onRefresh call
-     * clearSelectionFlags before this, while selectedPositions still holds the indexes.
+     * clearSelectionFlags before this, while selectedPaths still holds the selected files.
      */
     private void exitSelectionMode() {
         selectionMode = false;
@@ -212,27 +229,25 @@
     }
 
     private void deleteSelectedVideos() {
-        // The ascending sort is required by the index shift below. Each removal moves the later
-        // items down by one, so deleted, the count of removals so far, is subtracted. For example,
-        // selected [5, 2] sorts to [2, 5]. After index 2 is removed, deleted is 1, so the item
-        // first at 5 is read from index 4.
-        Collections.sort(selectedPositions);
-
-        int deleted = 0;
-        for (Integer position : selectedPositions) {
+        // Each selected path is looked up in the list at the moment it is deleted, so a removal
+        // earlier in the loop cannot change which item a later path refers to, and no sorting or
+        // offset is needed. A path that is no longer listed is skipped.
+        for (final String path : selectedPaths) {
+            final int position = findPosition(path);
+            if (position == -1) {
+                continue;
+            }
             try {
-                final File file = new File(videos.get(position.intValue() - deleted).getUrl());
-                // A file that fails to delete removes nothing from the list and leaves deleted
-                // unchanged, so the offsets for later positions stay correct.
+                final File file = new File(path);
+                // A file that fails to delete stays in the list and keeps its place.
                 if (file.delete()) {
-                    videos.remove(position - deleted);
+                    videos.remove(position);
                     final ContentResolver contentResolver = getContentResolver();
                     // The MediaStore row is deleted by the file's absolute path, as in
                     // deleteVideo.
                     contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Video.Media.DATA + " = ?",
                             new String[]{file.getAbsolutePath()});
-                    deleted++;
                 } else {
                     Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_LONG).show();
                 }
@@ -255,23 +270,23 @@
     }
 
     /**
-     * Collects a file URI for each selected position. A single selection goes through shareVideo
+     * Collects a file URI for each selected path. A single selection goes through shareFile
      * with ACTION_SEND, and more than one goes through ACTION_SEND_MULTIPLE.
      */
     private void shareSelectedVideos() {
         final ArrayList<Uri> files = new ArrayList<Uri>();
 
-        for (Integer position : selectedPositions) {
-            final String filePath = videos.get(position.intValue()).getUrl();
+        // The URIs come straight from the selected paths, so sharing does not depend on the
+        // items still sitting at the positions where they were selected.
+        for (final String filePath : selectedPaths) {
             final Uri uri = Uri.fromFile(new File(filePath));
             files.add(uri);
         }
-        // shareSelected calls this only when at least one position is selected, so get(0) always
+
+        // shareSelected calls this only when at least one path is selected, so get(0) always
         // has an element.
-        final int position = selectedPositions.get(0);
-
-        if (selectedPositions.size() == 1) {
-            shareVideo(position);
+        if (selectedPaths.size() == 1) {
+            shareFile(selectedPaths.get(0));
         } else {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -404,15 +419,17 @@
     private void updateTitle() {
         if (selectionMode) {
             // The select_videos format string gets the current number of selected items.
-            setToolbarTitle(toolbar, String.format(getString(R.string.select_videos), selectedPositions.size()));
+            setToolbarTitle(toolbar, String.format(getString(R.string.select_videos), selectedPaths.size()));
         } else {
             setToolbarTitle(toolbar, getString(R.string.nav_my_video));
         }
     }
 
     /**
-     * Clears both loading indicators, whichever one the load was shown with, and does nothing for
-     * one that is already off.
+     * Called when a load has finished. Clears both loading indicators, whichever one the load was
+     * shown with, and does nothing for one that is already off. It then matches the selection
+     * against the list the load produced, which also restores the selection after a
+     * configuration change.
      */
     final void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
@@ -421,12 +438,13 @@
         if (progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
+        syncSelection();
     }
 
     @Override
     public void onBackPressed() {
         // In selection mode, back leaves selection instead of closing the screen. Flags are
-        // cleared first, while selectedPositions still names the items.
+        // cleared first, while selectedPaths still names the items.
         if (selectionMode) {
             clearSelectionFlags();
             exitSelectionMode();
@@ -480,7 +498,18 @@
         // fills it.
         videos = new ArrayList<VideoInfo>();
 
-        selectedPositions = new ArrayList<Integer>();
+        selectedPaths = new ArrayList<String>();
+        // A saved selection is restored here, but the buttons and title follow only once a load
+        // has finished and syncSelection has checked which of the paths are still listed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            final ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            selectionMode = !selectedPaths.isEmpty();
+        }
         String displayDir = AppUtils.getDisplayDir(this);
         // An empty saved directory is shown as the all_videos label, which matches how
         // loadVideoList treats it.
@@ -509,6 +538,15 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Read back in onCreate through getLastCustomNonConfigurationInstance.
         return new OrientationInfo(displayMode, videos);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths stay meaningful even when the list is loaded afresh, so the selection can be
+        // restored whether or not the loaded list was retained.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -572,51 +610,85 @@
     }
 
     public void setSelected(final int position, final boolean isSelected) {
-        // Adding a position that is already selected does nothing, so the list never holds
+        // The position is turned into the item's file path right away, while it is certainly
+        // valid. Adding a path that is already selected does nothing, so the list never holds
         // duplicates.
+        final String path = videos.get(position).getUrl();
         if (isSelected) {
-            for (Integer p : selectedPositions) {
-                if (p.intValue() == position) {
-                    return;
-                }
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
             }
-            selectedPositions.add(position);
-        } else {
-            // The index is looked up by Integer value, and that index is passed to remove(int).
-            // Passing the position itself would call remove(int) and remove by index instead of by
-            // value.
-            if (selectedPositions.indexOf(Integer.valueOf(position)) != -1) {
-                selectedPositions.remove(selectedPositions.indexOf(Integer.valueOf(position)));
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Looks each selected path up in the current videos list and clears its flag, so it must run
+     * before selectedPaths is cleared. Paths that are no longer listed are skipped.
+     */
+    public void clearSelectionFlags() {
+        for (final String path : selectedPaths) {
+            final int position = findPosition(path);
+            if (position != -1) {
+                videos.get(position).setIsShow(false);
             }
         }
     }
 
     /**
-     * Reads the selected indexes against the current videos list, so it must run before
-     * selectedPositions is cleared or the list is reloaded.
-     */
-    public void clearSelectionFlags() {
-        for (final Integer position : selectedPositions) {
-            videos.get(position).setIsShow(false);
-        }
+     * Returns the index in videos of the item whose getUrl equals path, or -1 if none does.
+     */
+    private int findPosition(final String path) {
+        for (int i = 0, size = videos.size(); i < size; i++) {
+            if (videos.get(i).getUrl().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with the current videos list after it changed. Paths whose
+     * file is no longer listed are dropped, and every item's isShow flag is set from whether its
+     * path is selected, which also clears flags left on a retained list. Selection mode ends once
+     * nothing is left selected; otherwise the buttons and the title count are refreshed.
+     */
+    private void syncSelection() {
+        final HashSet<String> listed = new HashSet<String>();
+        for (final VideoInfo video : videos) {
+            listed.add(video.getUrl());
+        }
+        selectedPaths.retainAll(listed);
+        for (final VideoInfo video : videos) {
+            video.setIsShow(selectionMode && selectedPaths.contains(video.getUrl()));
+        }
+        if (selectionMode && selectedPaths.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (selectionMode) {
+            showActionButtons();
+            updateTitle();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void toggleSelection(final int position, final boolean isSelected) {
         setSelected(position, isSelected);
         // Deselecting the last item ends selection mode. updateTitle then runs again, which is
         // harmless.
-        if (selectedPositions.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             exitSelectionMode();
         }
         updateTitle();
     }
 
     /**
-     * The selection indexes refer to the list shown, so the list is reloaded from disk only after
-     * the files are deleted.
+     * Deletes the selected files, then rebuilds the list from disk and ends selection mode.
      */
     public void deleteSelected() {
-        if (selectedPositions.size() > 0) {
+        if (selectedPaths.size() > 0) {
             deleteSelectedVideos();
             // The list is rebuilt from disk after the deletions, and exitSelectionMode then
             // notifies the adapter.
@@ -628,10 +700,10 @@
     }
 
     /**
-     * Shares the selected files, again before the list is reloaded from disk.
+     * Shares the selected files, then reloads the list from disk and ends selection mode.
      */
     public void shareSelected() {
-        if (selectedPositions.size() > 0) {
+        if (selectedPaths.size() > 0) {
             shareSelectedVideos();
             reloadVideos();
             exitSelectionMode();
@@ -642,8 +714,8 @@
 
     @Override
     public void onRefresh() {
-        // Selection is ended before the reload because the reload makes the stored indexes
-        // meaningless.
+        // A pull to refresh ends selection before the reload, as back does, so the refreshed
+        // grid starts with nothing selected.
         if (selectionMode) {
             clearSelectionFlags();
             exitSelectionMode();
